The search_tools tests do the same set-up work again and again. Every time the tool asks for its source, the tests build that source from nothing: both tools, a runner over them and, for the searchable one, a matcher. None of this differs between lookups or between tests, and the cost grows with every search case.

Each kind of source should be built at most once for the whole test class, and only when a test needs it. No existing check may be dropped or loosened. Tests must stay independent, and that independence should itself be checked.

The search tests hand SearchToolsTool a lambda, and that lambda calls source(true) or source(false). Since source is a function that returns a new object, every run of the lambda creates AskChoicesTool and ShowTraceTool, wraps them in a ToolRunner and, when searchable is true, builds a ToolMatcher over them. This is the one path in these tests that repeats per lookup and not per test, so it is the set-up worth making cheaper.

The test that loads matching tools shows it well. It makes one SearchToolsTool and sends it the query "draw a trace of an algorithm" twice with the same policy. If the tool asks its lambda once per search, the present code builds two sources, which means four tool objects, two runners and two matchers, all alike. If the tool asks more than once per search, the numbers are higher still. With a source that is built once, the same two searches use two tool objects, one runner and one matcher, however often the lambda runs.

The matcher is probably the costly part, because it has to prepare the tools' names and descriptions for searching before it can answer anything. With two tools that is little work, and I do not expect a dramatic saving. The point is that the work is pure repetition and that it scales badly: every search case that somebody writes later pays for it again, and a longer tool list in the source would multiply it.

The smallest remedy would be a local value in each test, made before the lambda and captured by it. That removes the repeats inside one test but still builds one source per test. A property of the test class does no better, because the test framework by default makes a new instance of the class for each test method. A companion object is the natural home: it belongs to the class and not to the instance, so its contents outlive a single test. I make it private, as the source function is today.

Inside the companion I want the two sources to be lazy. Built eagerly, both would come into being as soon as the class is loaded, even when only a show_trace test is run, and a fault in the matcher's construction would break every test in the class and not just the ones that search. With lazy, a run that never searches builds nothing. Kotlin's default lazy is also synchronised, so if the tests are ever run in parallel, two of them asking at once still get one source.

The function that builds a source can stay almost as it is, with its searchable flag and the same four members. It only has to move into the companion, because a companion cannot call a method of a test instance. I declare both shared values as ToolSource explicitly, so that their type is the interface and not the anonymous object that the function returns. I call them withMatcher and withoutMatcher, partly because the second search test already has a local named searchable, and a lambda that mentions that name while it is being initialised would be a trap.

Sharing raises one real question: can something leak from one search into another? A search loads what it finds into the policy of the context, and each test makes its own AtomicNameSet, so loaded names should live there and nowhere else. The source offers only an id, a runner and an optional matcher, all read-only properties. I still have to rely on the matcher not remembering past queries, which is probably so, but now that the source is shared I would rather have a test say it.

So I want one more case. It runs the same query against the shared source with two separate policies, one after the other. For both it expects the first line of the text to be "- `show_trace` (loaded for your next step): Drawing a trace" and the policy to hold exactly show_trace. If the source kept any memory of what was loaded, the second round would read "(already loaded)" or leave its policy empty, and the case would fail. Under the present set-up such a fault could hide, because each lookup gets a source with no past.

The existing expectations need no change. For the query "trace" with the source that has no matcher, the summary is "Every tool is already available here." today, and it should be the same afterwards, since withoutMatcher still has null for overrides. Likewise "zebra" still goes through a matcher built from the same two tools with no excluded names, so "No match" remains the right answer.

I leave the policies and contexts alone. They are cheap, and they carry the state that each test examines, so sharing them would trade isolation for nothing. The comment above the companion should say why it exists and why sharing is safe, because the next person to add a search case needs to know that the sources are common property and must not be given state.

@@ -91,20 +91,37 @@
     }
 
     /**
-     * A source of show_choices and show_trace; when searchable is false it has no matcher.
-     */
-    private fun source(searchable: Boolean) = object : ToolSource {
-        val tools = listOf(AskChoicesTool(), ShowTraceTool())
-        override val id = "test"
-        override val toolRegistry = ToolRunner(tools)
-        override val overrides = if (searchable) ToolMatcher(tools, excludedNames = emptySet()) else null
+     * The sources that search_tools looks in. Each is built at most once, on first use, and then
+     * serves every test; a property of the test class would be built again for each test. What a
+     * search loads goes into the context's policy, so the sources must hold no state of their own.
+     */
+    private companion object {
+        /**
+         * The source that can be searched.
+         */
+        val withMatcher: ToolSource by lazy { source(true) }
+
+        /**
+         * The source that has no matcher, so a search has nothing to add.
+         */
+        val withoutMatcher: ToolSource by lazy { source(false) }
+
+        /**
+         * A source of show_choices and show_trace; when searchable is false it has no matcher.
+         */
+        private fun source(searchable: Boolean) = object : ToolSource {
+            val tools = listOf(AskChoicesTool(), ShowTraceTool())
+            override val id = "test"
+            override val toolRegistry = ToolRunner(tools)
+            override val overrides = if (searchable) ToolMatcher(tools, excludedNames = emptySet()) else null
+        }
     }
 
     @Test
     fun `search_tools loads the tools that match`() = runBlocking {
         // The policy that search_tools loads found tools into.
         val policy = AtomicNameSet()
-        val tool = SearchToolsTool { source(true) }
+        val tool = SearchToolsTool { withMatcher }
         val found = call(tool, """{"query": "draw a trace of an algorithm"}""", context(policy = policy))
         // The first line names the match, notes that it is loaded for the next step, and gives its
         // description.
@@ -116,16 +133,31 @@
     }
 
     @Test
+    fun `search_tools keeps what it loads in the policy and not in the shared source`() = runBlocking {
+        // Two policies search the same source one after the other, as two tests do.
+        for (policy in listOf(AtomicNameSet(), AtomicNameSet())) {
+            val found = call(
+                SearchToolsTool { withMatcher },
+                """{"query": "draw a trace of an algorithm"}""",
+                context(policy = policy),
+            )
+            // The second policy must not see show_trace as already loaded by the first.
+            assertEquals("- `show_trace` (loaded for your next step): Drawing a trace", found.output.text.lines().first())
+            assertEquals(setOf("show_trace"), policy.snapshot())
+        }
+    }
+
+    @Test
     fun `search_tools answers a known name, no match, no searcher, no policy and no query`() = runBlocking {
         val policy = AtomicNameSet()
         // show_choices is among the context's tools, so it counts as already available.
         val known = context(policy = policy, tools = setOf("show_choices"))
-        val searchable = SearchToolsTool { source(true) }
+        val searchable = SearchToolsTool { withMatcher }
         // A name in backticks, in any case, is answered directly without a search.
         assertEquals("show_choices: already available", call(searchable, """{"query": "`Show_Choices`"}""", known).output.summary)
         assertEquals("No match", call(searchable, """{"query": "zebra"}""", known).output.summary)
         // A source without a matcher has nothing to add.
-        assertEquals("Every tool is already available here.", call(SearchToolsTool { source(false) }, """{"query": "trace"}""", known).output.summary)
+        assertEquals("Every tool is already available here.", call(SearchToolsTool { withoutMatcher }, """{"query": "trace"}""", known).output.summary)
         // With no policy in the context, the request is refused.
         assertEquals("Tools cannot be changed here.", call(searchable, """{"query": "trace"}""").output.summary)
         assertEquals("query is required.", call(searchable, "{}", known).output.summary)
